When creating an issue, fifteen of the thirty-two inputs can never be given a value. Description, subscribers, template, sort order, SLA type, source comment and the others in that group always go in as absent, whatever the caller knows. A caller can say when an SLA breaches but not which type of SLA it is. It should be possible to supply any of these fifteen inputs, alone or together, with the ones not supplied staying absent. Code that creates issues today must keep working unchanged and produce the same input as before.

IssueCreateInput declares a field for every input key, but its only constructor takes seventeen values and a mask. The remaining fifteen fields are set inside the constructor and nothing a caller passes can reach them. The type advertises boardOrder, description, subscriberIds, templateId and the rest, yet on every instance they hold AbsentValue.INSTANCE.

The cause is the way the body is written. boardOrder is assigned the local absent, completedAt copies boardOrder, createAsUser copies completedAt, and so on down to templateId, which copies subscriberIds. It is a chain of fifteen links with a constant at its head. No parameter feeds it, so this is not a matter of a caller using the class wrongly; there is simply no way in.

Some of the gaps sit awkwardly beside what is already supported. slaBreachesAt is a parameter while slaType is not. priority can be given but prioritySortOrder cannot. descriptionData is accepted while description is fixed. These are pairs a caller would reasonably want to fill together, and today only half of each is available.

The chain is also fragile as a base for extension. The comment above it warns that each line must stay below the one it reads. If I made only slaType suppliable by swapping its right-hand side for a parameter, sortOrder, which reads slaType, would pick up that value, and so would sourceCommentId, sourcePullRequestCommentId, subscriberIds and templateId after it. So opening up one field safely means breaking the copies, and once they are broken it makes sense to open all fifteen.

The most direct option is a constructor with thirty-two values. I don't want that. Nearly all of the parameters would share the type BaseValueDecoder, so swapping sourceCommentId and referenceCommentId would compile silently. A caller wanting only slaType would also have to spell out fourteen absents. Extending the mask to say which of the fifteen to ignore has the same positional problem and adds bit arithmetic on top.

A full builder for all thirty-two is the other obvious candidate. It would give two complete ways to state the seventeen values that already have parameters, and it would lose the Present typing on descriptionData, id, preserveSortOrderOnCreate, subIssueSortOrder and title unless I repeated it there. That is a lot of surface for a gap that concerns only fifteen fields.

So I go for a small nested class, ExtraFields, that carries exactly those fifteen. Each starts as AbsentValue.INSTANCE, and each has a chaining method named after the input it sets, so a call reads by name and mentions only what it supplies. A second constructor takes the same seventeen values and mask plus an ExtraFields. The present constructor keeps its signature and passes on its arguments with a fresh, untouched ExtraFields.

Take a caller that passes a deadline for slaBreachesAt and wants a value S for slaType. Under the present lines slaBreachesAt holds the deadline, slaType holds AbsentValue.INSTANCE and S has nowhere to go. Under the new ones, passing new ExtraFields().slaType(S) to the longer constructor leaves S in slaType, while sortOrder and templateId, which used to inherit from slaType through the copies, each read their own slot and stay absent.

Now take an existing call with mask 0x800. Today id is blanked, preserveSortOrderOnCreate and subIssueSortOrder keep their arguments, and all fifteen unparameterised fields are absent. Through the delegating constructor the mask lines run exactly as they do now, and the fifteen are read from an ExtraFields nobody has touched, so every field holds the same reference as before. The k_2.e call on teamId is still made once, in the constructor that does the assigning.

The mask needs a clear rule for the new values. It is read for 0x800, 0x8000 and 0x8000000 only, and other bits are ignored. I keep that: a set bit such as 0x2 does not blank boardOrder if the caller has set it. An extra is already absent unless someone sets it, so a second way to blank it would only create a conflict to resolve, and callers may well pass masks with other bits on. The constructor documentation should say so.

ExtraFields is mutable, whereas the input promises that its fields do not change after construction. That promise holds because the constructor copies the fifteen references into final fields and does not keep the holder. Setting description on the same ExtraFields afterwards affects only inputs built later, so one holder can serve several issues. A null given to one of its methods is stored as it is, in line with how the constructor passes its other decoders through as given.

Nothing about the set of fields changes, only where fifteen of them get their values. According to the header, equals, hashCode and toString already walk all thirty-two in one order, so a supplied subscriberIds should be compared and printed without any work there. The header itself does need correcting, since it says the fifteen are fixed to absent, and its advice on adding a field should mention the holder. The comments about the chain also go, as the assignment order no longer carries meaning.

What remains to be checked is the writing side. TypeAdapters takes dueDate and estimate straight off the input's fields, and those keep their names and types. Whether it also writes each of the fifteen when present is something I have to confirm before relying on it; it probably treats them like the others, but until now no instance could have exercised that.

A test should build one input through each constructor with equal arguments and an empty ExtraFields and expect them to be equal. It should then set each of the fifteen in turn to a distinct value and check that this field alone holds it while the other fourteen are AbsentValue.INSTANCE, which catches both a crossed assignment and any leftover copying. Two further cases are worth having: an unrelated mask bit leaves a set extra in place, and changing the holder after construction leaves the input as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds the input for creating an issue as an immutable value with one field per input key, each
- * holding either a supplied value or the shared AbsentValue.INSTANCE. The constructor takes
- * seventeen values plus a bit mask. The remaining fifteen fields are fixed to absent, and the mask
- * can blank three of the supplied ones. equals, hashCode and toString all walk the same thirty-two
- * fields in the same order. A new field has to be added to the constructor and to all three
- * methods, so that equal objects hash alike and print fully.
+ * holding either a supplied value or the shared AbsentValue.INSTANCE. Seventeen values and a bit
+ * mask are constructor parameters, and the mask can blank three of those values. The other fifteen
+ * fields come from an ExtraFields, where each one is absent until it is set; the shorter
+ * constructor leaves all fifteen absent. equals, hashCode and toString all walk the same thirty-two
+ * fields in the same order. A new field has to be added to the constructor, to ExtraFields if it
+ * has no parameter of its own, and to all three methods, so that equal objects hash alike and print
+ * fully.
  */
 package app.filter;
 
@@ -17,7 +19,8 @@
 
 /**
  * Final, with every field final, so an instance's fields and therefore its equality and hash do
- * not change after construction.
+ * not change after construction. Values are copied out of an {@link ExtraFields}, so changing one
+ * afterwards does not affect an input already built from it.
  */
 public final class IssueCreateInput {
    /**
@@ -64,55 +67,65 @@
    /**
     * Five inputs are typed Present (descriptionData, id, preserveSortOrderOnCreate,
     * subIssueSortOrder, title), while the other decoders are passed through as given. mask is read
-    * for three bits only, and any other set bits are ignored.
+    * for three bits only, and any other set bits are ignored. The fifteen fields without a
+    * parameter here are left absent; use the constructor taking an ExtraFields to supply them.
     */
    public IssueCreateInput(BaseValueDecoder assigneeId, BaseValueDecoder cycleId, Present descriptionData, BaseValueDecoder dueDate, BaseValueDecoder estimate, Present id, BaseValueDecoder labelIds, BaseValueDecoder parentId, Present preserveSortOrderOnCreate, BaseValueDecoder priority, BaseValueDecoder projectId, BaseValueDecoder projectMilestoneId, BaseValueDecoder slaBreachesAt, BaseValueDecoder stateId, Present subIssueSortOrder, String teamId, Present title, int mask) {
-      // One shared absent instance backs every field not supplied, so all those fields end up
-      // referring to the same object.
+      this(assigneeId, cycleId, descriptionData, dueDate, estimate, id, labelIds, parentId, preserveSortOrderOnCreate, priority, projectId, projectMilestoneId, slaBreachesAt, stateId, subIssueSortOrder, teamId, title, mask, new ExtraFields());
+   }
+
+   /**
+    * Takes the same values and mask as the shorter constructor, plus the fifteen fields that have
+    * no parameter of their own. mask never applies to extras: a value set there is kept whatever
+    * bits are set, and one not set there is absent. extras is only read, and is not retained.
+    */
+   public IssueCreateInput(BaseValueDecoder assigneeId, BaseValueDecoder cycleId, Present descriptionData, BaseValueDecoder dueDate, BaseValueDecoder estimate, Present id, BaseValueDecoder labelIds, BaseValueDecoder parentId, Present preserveSortOrderOnCreate, BaseValueDecoder priority, BaseValueDecoder projectId, BaseValueDecoder projectMilestoneId, BaseValueDecoder slaBreachesAt, BaseValueDecoder stateId, Present subIssueSortOrder, String teamId, Present title, int mask, ExtraFields extras) {
+      // Stands in for the values that mask blanks. ExtraFields starts from the same shared
+      // instance, so all absent fields refer to one object.
       AbsentValue absent = AbsentValue.INSTANCE;
       k_2.e("teamId", teamId);
       // Set bits in mask leave id, preserveSortOrderOnCreate and subIssueSortOrder absent.
       BaseValueDecoder idValue = (mask & 0x800) != 0 ? absent : id;
       BaseValueDecoder preserveValue = (0x8000 & mask) != 0 ? absent : preserveSortOrderOnCreate;
       BaseValueDecoder subIssueValue = (mask & 0x8000000) != 0 ? absent : subIssueSortOrder;
-      // Fields are assigned in declaration order. Each fixed-absent field copies a field assigned
-      // earlier rather than the local, so each of those lines must stay below the one it reads.
+      // Fields are assigned in declaration order. No line reads another field of this object, so
+      // the order only helps the reader.
       this.assigneeId = assigneeId;
-      // Start of the absent chain: completedAt, createAsUser and the other fixed fields all
-      // inherit this value through successive copies.
-      this.boardOrder = absent;
-      this.completedAt = this.boardOrder;
-      this.createAsUser = this.completedAt;
-      this.createdAt = this.createAsUser;
+      // Fields without a parameter of their own come from extras, which holds absent for each one
+      // the caller did not set.
+      this.boardOrder = extras.boardOrder;
+      this.completedAt = extras.completedAt;
+      this.createAsUser = extras.createAsUser;
+      this.createdAt = extras.createdAt;
       this.cycleId = cycleId;
-      this.description = this.createdAt;
+      this.description = extras.description;
       this.descriptionData = descriptionData;
-      this.displayIconUrl = this.description;
+      this.displayIconUrl = extras.displayIconUrl;
       this.dueDate = dueDate;
       this.estimate = estimate;
       // id, preserveSortOrderOnCreate and subIssueSortOrder take the mask-filtered locals, not the
       // raw arguments.
       this.id = idValue;
       this.labelIds = labelIds;
-      this.lastAppliedTemplateId = this.displayIconUrl;
+      this.lastAppliedTemplateId = extras.lastAppliedTemplateId;
       this.parentId = parentId;
       this.preserveSortOrderOnCreate = preserveValue;
       this.priority = priority;
-      this.prioritySortOrder = this.lastAppliedTemplateId;
+      this.prioritySortOrder = extras.prioritySortOrder;
       this.projectId = projectId;
       this.projectMilestoneId = projectMilestoneId;
-      this.referenceCommentId = this.prioritySortOrder;
+      this.referenceCommentId = extras.referenceCommentId;
       this.slaBreachesAt = slaBreachesAt;
-      this.slaType = this.referenceCommentId;
-      this.sortOrder = this.slaType;
-      this.sourceCommentId = this.sortOrder;
-      this.sourcePullRequestCommentId = this.sourceCommentId;
+      this.slaType = extras.slaType;
+      this.sortOrder = extras.sortOrder;
+      this.sourceCommentId = extras.sourceCommentId;
+      this.sourcePullRequestCommentId = extras.sourcePullRequestCommentId;
       this.stateId = stateId;
       this.subIssueSortOrder = subIssueValue;
-      this.subscriberIds = this.sourcePullRequestCommentId;
+      this.subscriberIds = extras.subscriberIds;
       // Stored as given after the earlier k_2.e call on it, with no absent substitute.
       this.teamId = teamId;
-      this.templateId = this.subscriberIds;
+      this.templateId = extras.templateId;
       this.title = title;
    }
 
@@ -276,4 +289,103 @@
             .append(", stateId=").append(this.stateId).append(", subIssueSortOrder=").append(this.subIssueSortOrder).append(", subscriberIds=")
             .append(this.subscriberIds).append(", teamId=").append(this.teamId).append(", templateId=").append(this.templateId).append(", title="), this.title, ")");
    }
+
+   /**
+    * Collects the fifteen fields that have no constructor parameter of their own. Each one is
+    * AbsentValue.INSTANCE until the method of the same name sets it, and values are stored as
+    * given. Every method returns this object, so calls can be chained. One instance may be used
+    * for several inputs, because the constructor copies the values out.
+    */
+   public static final class ExtraFields {
+      private BaseValueDecoder boardOrder = AbsentValue.INSTANCE;
+      private BaseValueDecoder completedAt = AbsentValue.INSTANCE;
+      private BaseValueDecoder createAsUser = AbsentValue.INSTANCE;
+      private BaseValueDecoder createdAt = AbsentValue.INSTANCE;
+      private BaseValueDecoder description = AbsentValue.INSTANCE;
+      private BaseValueDecoder displayIconUrl = AbsentValue.INSTANCE;
+      private BaseValueDecoder lastAppliedTemplateId = AbsentValue.INSTANCE;
+      private BaseValueDecoder prioritySortOrder = AbsentValue.INSTANCE;
+      private BaseValueDecoder referenceCommentId = AbsentValue.INSTANCE;
+      private BaseValueDecoder slaType = AbsentValue.INSTANCE;
+      private BaseValueDecoder sortOrder = AbsentValue.INSTANCE;
+      private BaseValueDecoder sourceCommentId = AbsentValue.INSTANCE;
+      private BaseValueDecoder sourcePullRequestCommentId = AbsentValue.INSTANCE;
+      private BaseValueDecoder subscriberIds = AbsentValue.INSTANCE;
+      private BaseValueDecoder templateId = AbsentValue.INSTANCE;
+
+      public ExtraFields boardOrder(BaseValueDecoder boardOrder) {
+         this.boardOrder = boardOrder;
+         return this;
+      }
+
+      public ExtraFields completedAt(BaseValueDecoder completedAt) {
+         this.completedAt = completedAt;
+         return this;
+      }
+
+      public ExtraFields createAsUser(BaseValueDecoder createAsUser) {
+         this.createAsUser = createAsUser;
+         return this;
+      }
+
+      public ExtraFields createdAt(BaseValueDecoder createdAt) {
+         this.createdAt = createdAt;
+         return this;
+      }
+
+      public ExtraFields description(BaseValueDecoder description) {
+         this.description = description;
+         return this;
+      }
+
+      public ExtraFields displayIconUrl(BaseValueDecoder displayIconUrl) {
+         this.displayIconUrl = displayIconUrl;
+         return this;
+      }
+
+      public ExtraFields lastAppliedTemplateId(BaseValueDecoder lastAppliedTemplateId) {
+         this.lastAppliedTemplateId = lastAppliedTemplateId;
+         return this;
+      }
+
+      public ExtraFields prioritySortOrder(BaseValueDecoder prioritySortOrder) {
+         this.prioritySortOrder = prioritySortOrder;
+         return this;
+      }
+
+      public ExtraFields referenceCommentId(BaseValueDecoder referenceCommentId) {
+         this.referenceCommentId = referenceCommentId;
+         return this;
+      }
+
+      public ExtraFields slaType(BaseValueDecoder slaType) {
+         this.slaType = slaType;
+         return this;
+      }
+
+      public ExtraFields sortOrder(BaseValueDecoder sortOrder) {
+         this.sortOrder = sortOrder;
+         return this;
+      }
+
+      public ExtraFields sourceCommentId(BaseValueDecoder sourceCommentId) {
+         this.sourceCommentId = sourceCommentId;
+         return this;
+      }
+
+      public ExtraFields sourcePullRequestCommentId(BaseValueDecoder sourcePullRequestCommentId) {
+         this.sourcePullRequestCommentId = sourcePullRequestCommentId;
+         return this;
+      }
+
+      public ExtraFields subscriberIds(BaseValueDecoder subscriberIds) {
+         this.subscriberIds = subscriberIds;
+         return this;
+      }
+
+      public ExtraFields templateId(BaseValueDecoder templateId) {
+         this.templateId = templateId;
+         return this;
+      }
+   }
 }
